The quiz for this film can only be loaded whole, so a screen that wants a short round about one character has to pick questions out itself. Please let callers ask for just the questions whose wording mentions a given character, matched as a full name and ignoring case. The lead is spelled both Willie and Willy, and either spelling should find all his questions.

The class seeds its questions one by one, and the character a question concerns appears only inside its wording. The last one, for instance, asks "What does Willy's dad want the two of them to watch together?" with Basketball, Tennis and Golf as choices. Nothing next to that seeding offers a selection by character, so a themed round means loading everything through getAllQuestions and searching the text in the caller. QuizManager already creates this quiz under its own type, so a public method here is within its reach.

The awkward part is the data. The lead is Willie in some questions and Willy in others, and a caller has no reason to know that. Making the spelling uniform would be the other way out, but the text lives in a database that existing installs have probably already filled, so corrected strings would not reach them without a rebuild of the table. I prefer to leave the stored wording alone and let the lookup treat the two spellings as one name. That is also why the method belongs right after the seeded questions: the knowledge about spelling sits beside the text it describes.

I could put the filter in SQL with LIKE, but that matches fragments, so Mo would also hit any longer word containing those two letters. A regular expression with word boundaries avoids this, and quoting the name keeps any punctuation in it literal. Filtering the list from getAllQuestions also keeps its order and leaves that method as it is. The set is small, so reading all of it costs little.

Take "Willie" as input. A plain text search for it today misses the question about the dad, because that one says "Willy's". With the new method the name becomes a pattern accepting both endings, the apostrophe counts as a word boundary, and the question is returned; "willy" gives the same list. Take "Golf" next: it is a choice and the answer of that same question, but not in its wording, so the question is not returned. That is deliberate, since a name that is only offered as a choice says little about what the question concerns.

Some limits remain. Only the bare first name gets the spelling treatment, so a first and last name together is matched literally. An unknown name gives an empty list, while an empty string matches any text containing a word, which I leave to the caller to avoid. Only the regex import has to come along; the table and its version are untouched. A test should pin that both spellings return the same six questions, that case does not matter, that "Will" alone finds none of them, and that a choice-only word such as "Golf" does not bring in the last question.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shares its table and column names with the other quiz classes in this package; its separate
@@ -112,6 +113,31 @@
 
     }
 
+    /**
+     * Returns the stored questions whose text mentions the given character, in the order
+     * getAllQuestions gives them, or an empty list if none does. The name is matched as a whole
+     * word and case is ignored. Only the question text is searched, so a name that is merely one
+     * of the choices does not count.
+     */
+    public List<Question> getQuestionsAbout(String character) {
+        String name = Pattern.quote(character);
+        // The question texts spell the lead both ways: Willie in q1, q2 and q5, Willy in q9, q16
+        // and q17. Either spelling has to find all six.
+        if (character.equalsIgnoreCase("Willie") || character.equalsIgnoreCase("Willy")) {
+            name = "Will(?:ie|y)";
+        }
+        // Without the word boundaries a short name such as Mo could match inside longer words.
+        Pattern mention = Pattern.compile("\\b" + name + "\\b", Pattern.CASE_INSENSITIVE);
+
+        List<Question> matches = new ArrayList<Question>();
+        for (Question quest : getAllQuestions()) {
+            if (mention.matcher(quest.getQUESTION()).find()) {
+                matches.add(quest);
+            }
+        }
+        return matches;
+    }
+
     public void onUpgrade (SQLiteDatabase quiz_beautiful_girls, int oldVersion, int newVersion){
         // All current rows are lost when the table is dropped, and onCreate then recreates the
         // table and reinserts the seventeen questions.
